The bus line screen forgets which side of the map/detail toggle the user was on. After a rotation or any other recreation, someone looking at the route map lands back on the detail, and the toolbar toggle no longer matches what is on screen. Pressing Back or Up while the map is open leaves the screen instead of returning to the line's detail, so the map feels like a dead end. The map mode should survive recreation with a matching menu, and Back or Up from the map should return to the detail first.

Right now the map/detail toggle exists only in the views themselves. onOptionsItemSelected works it out from the id of whichever menu item was tapped. If the map item was chosen, it hides the map item, shows the detailMenu item and makes getDetailMapView() VISIBLE. Any other id makes the map GONE and restores the menu. Nothing remembers the current mode. onSaveInstanceState only passes the bundle on to super and to the map view, and onCreate only hands savedInstanceState to super.onCreate and getMapView().onCreate.

So when the activity is recreated, for example on a rotation, the new instance inflates the layout and the menu from scratch. The detail map view comes back with whatever visibility the layout gives it. Since a fresh screen opens on the detail with the map item offered, that is probably GONE. The menu items come back with their XML defaults. A user who was looking at the route map is quietly returned to the detail. Nothing is lost, but it is jarring, and it gets worse because the map is exactly the view people are likely to rotate for.

Back has a related problem. The map is an overlay inside the same activity, not a separate screen, yet the activity does not override onBackPressed. Back while the map is showing finishes the whole activity. The user loses the loaded line and, for the SITE_DATA path, the search that found it. Up behaves almost the same way. The current code treats android.R.id.home like any other non-map item: it hides the map and then falls through to super.onOptionsItemSelected, which may navigate away depending on what the base class does with home. The user expects Back from the map to mean "back to the detail".

My plan is to give the activity one boolean, mapShown, as the single source of truth for the toggle. A private showMap(boolean) helper sets it, applies VISIBLE or GONE to the detail map view, and flips the two menu items. The helper also runs before the menu exists. In onCreate, map and detail are still null because they are assigned only in onCreateOptionsMenu, so showMap changes the menu items only when both are non-null. That is simply a question of order here, not a general guard. onCreateOptionsMenu then brings the freshly inflated items in line when the restored mode is the map.

For the menu, I only change the items when mapShown is true. The inflated defaults are, probably, the detail-showing state: the map item visible and the detailMenu item hidden, which is what setDetailShow resets to. Applying showMap-style values even when mapShown is false would overwrite those defaults on a first launch, and I do not want to change what a fresh screen shows. The same reasoning applies in onCreate. I call showMap only when savedInstanceState is non-null. A first launch therefore never touches the map view's visibility and keeps whatever the layout declares. A restore always sets it explicitly from the saved flag.

The flag is saved in onSaveInstanceState under its own key, after the existing call that forwards the bundle to the map view. The map view writes its own state into the same bundle, so the key needs a name it will not use; a STATE_MAP_SHOWN constant with that string is distinctive enough. Reading it back uses getBoolean with a false default, so a bundle without the key still restores to the detail.

onOptionsItemSelected becomes a call to showMap(id==R.id.map) followed by the existing super call. The map item and every other item keep exactly the visibility effects the current comment describes, with one exception. When Up is pressed while mapShown is true, the method calls showMap(false) and returns true without calling super, so Up from the map returns to the detail and stays on the screen. When the map is not shown, Up still reaches showMap(false), which is harmless, and then super as before. Whatever the base class does for home on the detail is therefore unchanged. A caller would notice this: Up from the map no longer leaves the screen. The task names that change, and I will rewrite the comment above the method so it no longer claims that Up simply does the opposite of the map item.

onBackPressed gets the matching rule. If mapShown, it calls showMap(false) and returns. Otherwise it calls super.onBackPressed(), so Back from the detail still finishes the activity as it does today.

Another approach would be to save the map MenuItem's visibility and read it back, or to ask the map view whether it is VISIBLE when saving. Reading the view works for saving. For restoring, though, I still need somewhere to put the value until the menu exists, and the options menu does not exist yet in onCreate. A plain field handles both sides and also gives onBackPressed something to test without querying views. It also keeps the visibility and the menu from being set in three separate places by three copies of the same ternaries.

I am deliberately leaving setDetailShow alone. Its documented contract is to reset the menu without changing the map's visibility, and it is called from elsewhere, probably by the result view after it loads a new line. Making it touch mapShown or the map would change what those callers get. It does remain possible for setDetailShow to leave the menu out of step with mapShown, but that mismatch exists today and is outside this task. The intent handling in onCreate also stays as it is. A restored activity still reloads LINE_DATA or re-runs the SITE_DATA search, as it does now, and only the toggle is restored on top of that.

Two examples make the difference concrete. Say the user opens a line from the line search, taps the map item, and rotates. Today the recreated activity gets no visibility call, the detail map stays at its layout default, and the menu shows the map item again: the user sees the detail. With the change, onSaveInstanceState writes true, onCreate calls showMap(true) so the map is VISIBLE, and onCreateOptionsMenu hides the map item and shows detailMenu: the user sees the map with the right toggle. Now say the user taps the map item and presses Back. Today the activity finishes and the user is back on the transit or site screen. With the change, mapShown is true, so the map becomes GONE, the menu flips back to offering the map, and the detail for the same line stays on screen. A second Back then leaves as before.

The class header comment says the map is something "the toolbar menu toggles". I will extend it to say that Back and Up from the map return to the detail and that the toggle survives recreation, so the top-of-file description stays accurate. The comment in onCreate about forwarding the map lifecycle stays true, because the forwarding itself is untouched.

A Robolectric-style test should pin down the following. Selecting the map item and then recreating the activity leaves getDetailMapView() VISIBLE, with the map item hidden and detailMenu shown. Back with the map shown hides the map and does not finish the activity, and a second Back finishes it. Up with the map shown hides the map, returns true, and the activity does not finish. A first launch leaves the map view's visibility as the layout declares it. The existing test that reaches into line.getDetailMapView().getMapView() is unaffected, since neither accessor changes.

@@ -4,6 +4,8 @@
  * loads that line at once. Given a site name under SITE_DATA, it asks the result view to find the
  * route with exactly that name. The result view reaches back through getDetailMapView to give the
  * map the same detail, and this activity forwards its lifecycle callbacks to the map view.
+ * While the map is showing, Back and Up return to the line's detail instead of leaving the
+ * screen, and the map/detail toggle is kept across recreation through the saved instance state.
  */
 package com.belvator.traffic.ui.transit.line;
 
@@ -23,6 +25,9 @@
 
 public class BusLineSearchActivity extends BaseActivity {
     private ActivitySearchBusLineBinding binding;
+    private static final String STATE_MAP_SHOWN="STATE_MAP_SHOWN";
+    /** Whether the detail map is in front of the detail; the single source of the toggle's state. */
+    private boolean mapShown;
 
     public static void start(Activity activity, String siteName){
         Intent intent=new Intent(activity,BusLineSearchActivity.class);
@@ -62,6 +67,12 @@
         // The map view gets create, resume, pause, save and destroy from the activity; the
         // overrides below do the rest of this forwarding.
         binding.detailMapView.getMapView().onCreate(savedInstanceState);
+
+        // On recreation come back on the same side of the toggle. A first launch keeps the
+        // layout's own visibility; the menu does not exist yet and is aligned when it is created.
+        if (savedInstanceState!=null){
+            showMap(savedInstanceState.getBoolean(STATE_MAP_SHOWN,false));
+        }
     }
 
     @Override
@@ -94,18 +105,50 @@
         getMenuInflater().inflate(R.menu.bus_detail_menu, menu);
         map=menu.findItem(R.id.map);
         detail=menu.findItem(R.id.detailMenu);
+        // The inflated items already show the detail state; only a restored map needs them flipped.
+        if (mapShown){
+            map.setVisible(false);
+            detail.setVisible(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each selection flips the two toggles. Choosing map hides the map item, shows the detail
-        // item and makes the map visible. Any other item, the detail item and Up included, does
-        // the opposite and hides the map.
-        map.setVisible(item.getItemId()!=R.id.map);
-        detail.setVisible(item.getItemId()==R.id.map);
-        getDetailMapView().setVisibility(item.getItemId()==R.id.map?View.VISIBLE:View.GONE);
+        // item and makes the map visible. Any other item, the detail item included, does the
+        // opposite and hides the map. Up while the map is showing only returns to the detail and
+        // does not reach the default handling.
+        int id=item.getItemId();
+        if (id==android.R.id.home&&mapShown){
+            showMap(false);
+            return true;
+        }
+        showMap(id==R.id.map);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the map in front of the detail or takes it away, keeping the menu in step. May run
+     * before onCreateOptionsMenu, in which case the menu is aligned once it is created.
+     */
+    private void showMap(boolean show){
+        mapShown=show;
+        getDetailMapView().setVisibility(show?View.VISIBLE:View.GONE);
+        if (map!=null&&detail!=null){
+            map.setVisible(!show);
+            detail.setVisible(show);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the map returns to the line's detail; Back from the detail leaves as usual.
+        if (mapShown){
+            showMap(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -133,6 +176,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.detailMapView.getMapView().onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SHOWN,mapShown);
     }
 
     @Override
